A trigger currently rereads its raw condition bytes for every incoming event and checks them strictly from last to first. Because state conditions usually come after the event condition, a trigger reads ball lanes, animations, walls, lamp timers or lamp banks even for events whose kind could never fire it. With many triggers and a steady stream of events, that is wasted work on every frame. It also means a bad state argument can fail on events that have nothing to do with the trigger.

The trigger should reject non-matching events before it touches any game state. Firing results must stay exactly as they are today.

Today `checkAndFire` walks `conditions` from the last pair to the first, decoding each pair as it goes. Pairs whose kind has bit 0x40 set are looked up in game state through the switch. Any other pair must match `eventKind`, and its argument must be `eventValue` or -1. The first failing pair returns. Since the walk runs backwards and data tends to put the event pair first, a trigger like {1, 4, 69, 2, 68, 0} tests `animations[0].active`, and if that is false `wallVisible[2]`, before it ever looks at the event kind. Such a trigger pays those state reads for every event, even though the event kind alone would reject most of them.

None of the checks has side effects. The result is simply the AND of all pairs, so the order of evaluation cannot change whether `runScript` is called. That leaves me free to split the pairs once, in the constructor, into event conditions and state conditions. At fire time I test the event group first and read game state only when the event already matches. Within each group I keep the relative order and the backwards walk, so the behaviour stays recognisable. The state switch moves into a private static `stateHolds(kind, arg)` that returns whether the condition holds, instead of doing return/continue inside the loop.

Another option is to keep the single loop and just make two passes over `conditions`, skipping state pairs in the first pass and event pairs in the second. That re-decodes the bytes twice on every event and keeps the masking and shifting in the hot path. Decoding once at construction fits better, because trigger data is loaded once and then consulted constantly.

Each negated check in the helper has to match the old return condition exactly. Kind 66 holds when `balls[0].mLane == arg`. Kinds 67 and 68 hold when the animation is active or inactive. Kinds 69 and 70 hold when the wall is visible or hidden. Kind 71 holds when `lampTimers[arg << 1] != 0` and kind 72 when it is `<= 0`; these are the exact opposites of `== 0` and `> 0`, so negative timer values behave as before. Kinds 64 and 65 hold when the bank is done or not done. The comment about the timer being read at arg*2 moves with its case.

State kinds outside the switch currently pass unchecked. That includes bytes like -64, which have bit 0x40 set and match no case. Since they always pass, I drop them during construction and keep only kinds 64 through 72. The helper still returns true by default as a safety net.

The public fields `count`, `triggerId`, `conditions` and `actions` keep their names and meaning. `count` is still `conditions.length >> 1`, so an odd trailing byte is ignored as before. The `count == 0` early return stays and still keys off `count`, not the new groups. That matters in two cases. A null `conditions` array still never fires, and so does an empty one. A trigger made only of unknown state kinds has `count > 0` but both groups empty, and it fires on every event, exactly as the old loop let it. The new arrays are private, so nothing outside depends on them. One consequence is that mutating `conditions` after construction no longer affects firing. Nothing in the program does that: triggers are built once from loaded data.

Take that {1, 4, 69, 2, 68, 0} trigger with `checkAndFire(2, 4)`. Today it reads `animations[0].active` and, if that is false, also reads `wallVisible[2]` before rejecting on kind 1 ≠ 2. Afterwards the event group holds only kind 1 with arg 4, so it rejects at once with no state reads. For `checkAndFire(1, 4)`, the event check passes, then the state group is walked from 68/0 back to 69/2, just as before, and the script runs only if animation 0 is inactive and wall 2 is visible. With {12, -1} and `checkAndFire(12, 9)`, the wildcard still matches and the trigger fires. With null conditions nothing runs.

The one observable difference is in failure modes, not results. Because state is read only for matching events, an out-of-range state argument now throws only when the event matches, rather than on any event. That is the point of the task; for valid data, firing is identical.

A test should pin down a few things. Mixed triggers fire and reject exactly as before for matching kind, wrong value and wrong kind. The -1 wildcard still matches any value. Null conditions never fire. A trigger consisting only of an unknown state kind fires on any event. And a trigger whose state argument is out of range does not fail for an event of a different kind.

@@ -3,6 +3,8 @@
  * every condition holds for an incoming event. Kinds with bit 0x40 set test game state: the first
  * ball's lane, animation activity, wall visibility, lamp timers or lamp banks. Any other kind must
  * equal the event kind, and its argument must match the event value or be -1 as a wildcard.
+ * Conditions are sorted into event and state groups once, at construction, and the event group
+ * is tested first so that game state is only read for events that can fire the trigger.
  */
 public final class Trigger {
 
@@ -11,6 +13,13 @@
     public byte[] conditions;      // pairs of (kind, argument)
     public byte[] actions;         // script run when all conditions hold
 
+    private int eventCount;        // conditions compared against the incoming event
+    private byte[] eventKinds;
+    private byte[] eventArgs;
+    private int stateCount;        // conditions tested against game state
+    private byte[] stateKinds;
+    private byte[] stateArgs;
+
     public Trigger(int id, byte[] conds, byte[] acts) {
         conditions = conds;
         actions = acts;
@@ -18,66 +27,69 @@
         // With null conditions, count stays 0 and the trigger never fires.
         if (conditions != null)
             count = conditions.length >> 1;
+        eventKinds = new byte[count];
+        eventArgs = new byte[count];
+        stateKinds = new byte[count];
+        stateArgs = new byte[count];
+        // Pairs keep their relative order within each group.
+        for (int i = 0; i < count; i++) {
+            byte kind = conditions[i << 1];
+            byte arg = conditions[(i << 1) + 1];
+            if ((kind & 0x40) == 0) {
+                eventKinds[eventCount] = kind;
+                eventArgs[eventCount++] = arg;
+            } else if (kind >= 64 && kind <= 72) {
+                stateKinds[stateCount] = kind;
+                stateArgs[stateCount++] = arg;
+            }
+            // Any other state kind always passes, so it is not kept.
+        }
     }
 
     public final void checkAndFire(int eventKind, int eventValue) {
         if (count == 0)
             return;
-        // Pairs are checked from last to first, and the first failing pair returns without running
-        // anything. Example: conditions {3, -1, 69, 7} fire on any event of kind 3 while wall 7 is
-        // visible.
-        for (int i = count; --i >= 0;) {
-            byte kind = conditions[i << 1];
-            if ((kind & 0x40) != 0) {
-                byte arg = conditions[(i << 1) + 1];
-                // A state kind not listed in this switch passes unchecked.
-                switch (kind) {
-                case 66:
-                    if (PinballCanvas.balls[0].mLane != arg)
-                        return;
-                    continue;
-                case 67:
-                    if (!PinballCanvas.animations[arg].active)
-                        return;
-                    continue;
-                case 68:
-                    if (PinballCanvas.animations[arg].active)
-                        return;
-                    continue;
-                case 69:
-                    if (!PinballCanvas.wallVisible[arg])
-                        return;
-                    continue;
-                case 70:
-                    if (PinballCanvas.wallVisible[arg])
-                        return;
-                    continue;
-                case 71:
-                    // The timer for entry arg is read at index arg*2.
-                    if (PinballCanvas.lampTimers[arg << 1] == 0)
-                        return;
-                    continue;
-                case 72:
-                    if (PinballCanvas.lampTimers[arg << 1] > 0)
-                        return;
-                    continue;
-                case 64:
-                    if (!PinballCanvas.lampBanks[arg].done)
-                        return;
-                    continue;
-                case 65:
-                    if (PinballCanvas.lampBanks[arg].done)
-                        return;
-                    continue;
-                }
-            } else if (kind != eventKind) {
+        // Event conditions are checked first, each group from last to first, and the first failing
+        // condition returns without running anything. Example: conditions {3, -1, 69, 7} fire on
+        // any event of kind 3 while wall 7 is visible; an event of kind 4 is rejected without
+        // looking at wall 7.
+        for (int i = eventCount; --i >= 0;) {
+            if (eventKinds[i] != eventKind)
                 return;
-            } else {
-                byte arg = conditions[(i << 1) + 1];
-                if (arg != eventValue && arg != -1)
-                    return;
-            }
+            byte arg = eventArgs[i];
+            if (arg != eventValue && arg != -1)
+                return;
+        }
+        for (int i = stateCount; --i >= 0;) {
+            if (!stateHolds(stateKinds[i], stateArgs[i]))
+                return;
         }
         PinballCanvas.runScript(actions, PinballCanvas.currentBall, triggerId);
     }
+
+    private static boolean stateHolds(byte kind, byte arg) {
+        switch (kind) {
+        case 66:
+            return PinballCanvas.balls[0].mLane == arg;
+        case 67:
+            return PinballCanvas.animations[arg].active;
+        case 68:
+            return !PinballCanvas.animations[arg].active;
+        case 69:
+            return PinballCanvas.wallVisible[arg];
+        case 70:
+            return !PinballCanvas.wallVisible[arg];
+        case 71:
+            // The timer for entry arg is read at index arg*2.
+            return PinballCanvas.lampTimers[arg << 1] != 0;
+        case 72:
+            return PinballCanvas.lampTimers[arg << 1] <= 0;
+        case 64:
+            return PinballCanvas.lampBanks[arg].done;
+        case 65:
+            return !PinballCanvas.lampBanks[arg].done;
+        default:
+            return true;
+        }
+    }
 }
